Once an order on the latest deposits list is canceled, its row still behaves like a live order. Tapping "continue pay" opens the payment page for an order that no longer exists. Tapping "revoke" asks for confirmation again and sends a second cancel request. This is true for orders the server already reports as canceled and for rows just patched after a successful cancel. Both buttons on a canceled row should only tell the user that the order is already canceled, naming the order number, and send nothing.

Today the item-child click listener picks the tapped entity by position and switches on the child's id. The pay button always builds a bundle with the list title and `entity.getPayUrl()` and navigates to the web fragment. The revoke button always opens the two-button dialog, and its `onYes` calls `cancelOrder(entity.getId())`. Neither branch looks at the order's status. When a cancel succeeds, `cancelOrder` writes the literal `"3"` into the matching row with `setOrderStatus` and puts that object back with `setData`. So the file already treats `"3"` as the canceled status. It just never reads that status back.

That is the gap. Say a row's order number is A100 and its status is `"3"`, either from the page the server returned or from an earlier cancel in this session. Under the present lines, tapping pay on it navigates to the web fragment with A100's stored pay URL. Tapping revoke shows the cancel prompt with a tab and A100. Confirming sends another cancel request, and on success the same confirmation dialog appears as if something new had happened. After the change, both taps show one notice: the canceled text, a tab, then A100. No navigation, prompt or request follows.

The first thing I want is a name for the status value. `"3"` appears once now, and I am about to compare against it in a second place. A private constant `ORDER_STATUS_CANCELED` makes the writer in `cancelOrder` and the new reader agree by construction. The value stays `"3"`, so what the row ends up holding after a cancel is exactly what it holds today. That matters because the adapter probably renders the status text from that field, and the deposit test expects the row to read as canceled after a revoke tap.

For the check, I use a small private `isCanceled(LatestEntity)` that calls `ORDER_STATUS_CANCELED.equals(entity.getOrderStatus())`. Calling `equals` on the constant rather than on the getter's result means a row with no status counts as not canceled and behaves as it does today. The setter takes a String, so the getter almost certainly returns one too.

The notice goes in a second helper, `showAlreadyCanceled(LatestEntity)`. It calls `DialogLauncher.showOneButtonDialog` with the child fragment manager, the style argument `2` and no listener, the same way `cancelOrder` already shows its success dialog. That keeps both one-button dialogs on this screen looking alike. For the message I use the existing `canceled` string, which the app already shows for canceled orders. I append a tab and the order number, mirroring how the revoke prompt builds its text, so the user knows which order the notice refers to.

I considered hiding or disabling the buttons on canceled rows instead. That decision belongs to the row layout and the adapter, though, and this class only hears about the buttons through item-child clicks. If the adapter already hides them for some statuses, the check here does no harm. If it does not, this class is the one place where the action gets chosen. So handling it in the listener works either way and leaves the adapter alone.

I also thought about checking once before the switch for every child. That would silence any future child id that should still work on a canceled row. Putting the check at the top of each of the two cases keeps the rule tied to the two actions that make no sense for a canceled order. Taps on other children still do nothing, as now. Each case ends with `break` after showing the notice, so control never falls through to the navigation or the prompt.

The entity is still captured at tap time, and the check reads that captured object. After a successful cancel, `cancelOrder` patches the same object it found by id. A later tap on that row therefore finds `ORDER_STATUS_CANCELED` and gets the notice without any reload. I add a note in the comment above the `setOrderStatus` call saying that the patched status is what drives this. That comment also has to drop its mention of the literal now that the constant replaces it.

One case remains that I leave alone: the user confirms the prompt while the status is still pending. `onYes` calls `cancelOrder` exactly as before. The loading view is shown while the request runs, which probably blocks a second tap on the same row. Re-checking inside `onYes` would only matter if two prompts for one row could be open at once, and the dialog flow does not suggest that. If the order is canceled elsewhere before the list is refreshed, the local row still shows its old status. The old behaviour then applies and the server decides, which is no worse than today.

Nothing else changes. The success and failure handling in `cancelOrder`, the id-based row search, `loadData`, the title setup and the back handler stay as they are. The header comment at the top of the class describes what the two buttons do, so it gets one more sentence saying that on an already canceled row both buttons only show a notice. The field comment on the new constant says where it is written and where it is read.

For a test, the existing deposit test already taps revoke on a pending first row and expects the canceled text in that row. That path is untouched, because a pending row fails the check and goes on to the prompt. A new case should tap revoke on the same row a second time after the cancel succeeds. It should assert that a one-button dialog appears containing the canceled text and the row's order number, and that no second cancel request is made. A third case should tap the pay button on that canceled row and assert that the web fragment is not opened.

One more case worth pinning down is a page whose first row already arrives from the server with status `"3"`. Both buttons on that row should show the notice straight away, with no local patching involved, which shows the check reads the loaded status and not only the patched one. A row whose status is missing or anything other than `"3"` should keep opening the payment page and the cancel prompt exactly as it does now.

@@ -4,7 +4,8 @@
  * it, with the swipe layout, to bindAdapter. loadData then requests the page numbered pageIndex
  * and hands the reply to onDataLoaded, or calls onLoadEmpty on error. The row buttons arrive as
  * item-child clicks: the pay button opens the web fragment, and the revoke button asks for
- * confirmation before cancelOrder sends the request and patches the matching row.
+ * confirmation before cancelOrder sends the request and patches the matching row. On a row whose
+ * order is already canceled, both buttons only show a notice naming the order instead.
  */
 package com.gs.ic7.ui.deposit;
 
@@ -57,6 +58,12 @@
     private LatestAdapter latestAdapter;
 
     /**
+     * Order status the server uses for a canceled order; cancelOrder writes it onto the patched
+     * row, and the row buttons check it before paying or canceling again.
+     */
+    private static final String ORDER_STATUS_CANCELED = "3";
+
+    /**
      * Back arrow handler, wired by the binding class; it only leaves this screen through goBack.
      */
     @OnClick(R.id.iv_back)
@@ -87,6 +94,12 @@
                 // The id of the tapped child picks the action; taps on any other child do nothing.
                 switch (view.getId()) {
                     case R.id.continue_pay:
+                        // A canceled order has nothing left to pay, so its stored pay URL is not
+                        // opened; the user is told the order is canceled instead.
+                        if (isCanceled(entity)) {
+                            showAlreadyCanceled(entity);
+                            break;
+                        }
                         // The web fragment gets the list title and this order's stored pay URL, so
                         // it reopens that order's own payment page.
                         Bundle bundle = new Bundle();
@@ -95,6 +108,12 @@
                         navigate(R.id.web_fragment, bundle);
                         break;
                     case R.id.revoke:
+                        // Canceling twice would only send a second request for the same order, so
+                        // a canceled row gets the notice and no confirmation prompt.
+                        if (isCanceled(entity)) {
+                            showAlreadyCanceled(entity);
+                            break;
+                        }
                         // The prompt adds a tab and the order number after the cancel text so the
                         // user sees which order is meant; dismissing the dialog does nothing.
                         DialogLauncher.showTwoButtonDialog(getChildFragmentManager(),
@@ -144,9 +163,10 @@
                             }
                             if (index >= 0) {
                                 LatestEntity old = latestAdapter.getItem(index);
-                                // Only the status field is overwritten with "3", and only on the local
-                                // copy of that order. The list is not reloaded.
-                                old.setOrderStatus("3");
+                                // Only the status field is overwritten with ORDER_STATUS_CANCELED, and
+                                // only on the local copy of that order. The list is not reloaded; the
+                                // patched status is what makes later taps on this row show the notice.
+                                old.setOrderStatus(ORDER_STATUS_CANCELED);
                                 // Putting the same object back at the same index makes the adapter
                                 // redraw just that row with its new status.
                                 latestAdapter.setData(index, old);
@@ -163,6 +183,23 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * True when the row's order carries the canceled status, either as loaded from the server or
+     * as patched locally by cancelOrder. A missing status counts as not canceled.
+     */
+    private boolean isCanceled(LatestEntity entity) {
+        return ORDER_STATUS_CANCELED.equals(entity.getOrderStatus());
+    }
+
+    /**
+     * Tells the user the tapped order is already canceled, with the same tab and order number the
+     * revoke prompt uses so it is clear which order is meant. Nothing is requested or changed.
+     */
+    private void showAlreadyCanceled(LatestEntity entity) {
+        DialogLauncher.showOneButtonDialog(getChildFragmentManager(),
+                getString(R.string.canceled) + "\t" + entity.getOrderNo(), 2, null);
     }
 
     @Override
